The charge-off order list can only grow. Pulling up loads further pages, but pulling down does nothing, so a member who wants to see whether an order has changed must leave the screen and come back.

Pulling down should fetch the list again from the start and replace the rows shown. If that reply brings no orders, the usual no-data text should appear. If the request fails, the rows should stay and the next pull-up should continue where it would have. The pull indicator must stop after every reply. The order counts sent to the host are out of scope.

The listener in initEvents has two handlers, and only one of them works. onPullUpToRefresh raises page and calls loadOrders, while onPullDownToRefresh has an empty body. If the list accepts a downward pull, no request goes out, and since nothing in that handler calls onRefreshComplete, the indicator probably keeps spinning. Either way the rows already loaded cannot be renewed from this screen.

Most of what a refresh needs is already there. The comment in initViews says that a page field of 1 makes the callback build a new adapter, and that adapter is then handed to listView.setAdapter, replacing whatever the list showed. So the pull-down handler can set page to 1 and call loadOrders, with no second request method. I prefer that to clearing orders and appending: clearing first would empty the screen before the reply arrives, and a failed request would then lose rows that were still useful.

The failure path is where the simple version breaks. onError always does page--, which is right for a pull-up: page 3 fails, the field goes to 2, and the next pull-up asks for 3. Suppose three pages are loaded and a pull-down sets the field to 1. With the present decrement, a failure leaves 0, so the next pull-up asks for page 1 although three pages are still on screen. I therefore remember the page held before the refresh and put it back when a page 1 request fails. The field returns to 3 and the next pull-up asks for 4.

The first load also asks for page 1, so the restored value has to suit it too. initViews sets the remembered page to 0, which means a failed first load still leaves the field at 0 and the next pull-up asks for 1, as today. Setting it there explicitly, and not relying on the field's default, matters if initViews ever runs again on the same fragment: a value left from an earlier refresh would otherwise send the next pull-up to the wrong page.

The indicator needs attention on the success path. Today it is stopped in the append branch and in the toast branch, but not after listView.setAdapter, so a refresh that succeeds would keep spinning. The same gap already affects a pull-up that retries page 1 after a failed first load. I stop it once, after both branches and just before the loading dialog is dismissed, which covers every reply that gets that far and lets the two separate copies go.

A reply other than "y" also needs a different reading on page 1. At the moment, once an adapter exists, it shows the toast "没有更多了" and leaves the rows. After a refresh that would be misleading, because the member asked for the current list and not for a further page. I treat page 1 like the first load: noDataView appears and listView is hidden. The cost is that the hidden list cannot be pulled again, which is already the case when a first load brings nothing. For page 2 and above the toast stays.

I also set the list's mode to BOTH in initEvents. The layout may already allow both directions, which still has to be checked, but the feature should not hinge on that. The counts keep going to NcOrderAct on the first successful reply only; refreshing them is a separate question. NcOrderAct creates the fragment with its no-argument constructor, and that keeps working.

A test should load pages 1 to 3, pull down, and check that page 1 is requested and its rows replace the old ones. It should then fail a refresh from page 3 and expect the next pull-up to request 4, fail a first load and expect 1, and check that a refresh answered without "y" shows the no-data text with the indicator stopped.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in member's orders from the order list endpoint with orderstatus 2, eight per
  * page, and shows them in a pull-to-refresh list. initViews starts page 1, and each pull-up raises
- * the page field and calls loadOrders again. The callback either builds a fresh adapter over the
+ * the page field and calls loadOrders again. A pull-down goes back to page 1 and replaces the
+ * list. The callback either builds a fresh adapter over the
  * returned list or appends to the list already shown, sharing the page, orders and adapter fields
  * across calls. The first successful reply also pushes three order counts to the hosting
  * NcOrderAct and stores them in preferences. Each row offers an action dialog chosen by listType
@@ -46,10 +47,15 @@
      */
     private List<NcOrderChargeBean.OrderlistBean> orders;
     /**
-     * Last page requested, counted from 1. It is raised before each pull-up request and lowered
-     * again when a request fails.
+     * Last page requested, counted from 1. It is raised before each pull-up request, set to 1 by a
+     * pull-down, and put back to its earlier value when a request fails.
      */
     private int page;
+    /**
+     * Value of page before the last pull-down, restored when a request for page 1 fails. It is 0
+     * until the first pull-down.
+     */
+    private int pageBeforeRefresh;
     private LoadingDialog loadingDialog;
     /**
      * Read from the "mType" argument, -1 when absent. The value 4 switches each row's action label
@@ -85,6 +91,7 @@
         // Setting the field to 1 before the first load makes the callback's page check build a new
         // adapter.
         page = 1;
+        pageBeforeRefresh = 0;
         loadOrders(page);
     }
     /**
@@ -221,40 +228,44 @@
                                 listView.setAdapter(adapter);
                             } else {
                                 // Later pages go into the list the adapter was built on, and
-                                // notifyDataSetChanged redraws. The spinner is stopped only if a
-                                // pull started it.
+                                // notifyDataSetChanged redraws.
                                 orders.addAll(ncOrderChargeBean.getOrderlist());
                                 adapter.notifyDataSetChanged();
-                                if (listView.isRefreshing())
-                                    listView.onRefreshComplete();
                             }
                         } else {
-                            // No adapter yet means the first load did not succeed, so the no-data
-                            // text replaces the list. Once rows exist, a non-"y" reply is treated
-                            // as the end of the list and shown as a toast.
-                            if (adapter == null) {
+                            // Without an adapter, or when page 1 was asked for again, there is
+                            // nothing to list, so the no-data text replaces the list. For later
+                            // pages a non-"y" reply is treated as the end of the list and shown
+                            // as a toast.
+                            if (adapter == null || NcChargeoffOrderFrag.this.page == 1) {
                                 noDataView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else {
                                 ToastUtils.showToast(getActivity(), "没有更多了");
-                                if (listView.isRefreshing())
-                                    listView.onRefreshComplete();
                             }
                         }
-                        // Runs after both the success and the non-success branches.
+                        // Runs after both the success and the non-success branches. The spinner is
+                        // stopped only if a pull started it.
+                        if (listView.isRefreshing())
+                            listView.onRefreshComplete();
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors are only logged, and the rows already loaded stay in place. The
-                        // failed page is asked for again on the next pull.
+                        // next pull-up carries on from those rows.
                         com.orhanobut.logger.Logger.e(e.toString(), new Object[0]);
                         loadingDialog.dismiss();
-                        // Example: if page 3 fails, page drops back to 2 and the next pull asks
-                        // for 3. If the first load fails, page drops to 0 and the next pull asks
-                        // for 1.
-                        NcChargeoffOrderFrag.this.page--;
+                        // Example: if page 3 fails, page drops back to 2 and the next pull-up asks
+                        // for 3. If the first load fails, page drops to 0 and the next pull-up asks
+                        // for 1. If a refresh from page 3 fails, page returns to 3 and the next
+                        // pull-up asks for 4.
+                        if (NcChargeoffOrderFrag.this.page == 1) {
+                            NcChargeoffOrderFrag.this.page = pageBeforeRefresh;
+                        } else {
+                            NcChargeoffOrderFrag.this.page--;
+                        }
                         if(listView.isRefreshing())
                             listView.onRefreshComplete();
                     }
@@ -262,11 +273,16 @@
     }
     @Override
     protected void initEvents() {
-        // Only pull-up loads data. The pull-down handler is empty, so pulling down sends no
-        // request.
+        // Pull-down reloads the list from page 1, and pull-up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Page 1 makes the callback rebuild the list instead of appending. The current
+                // page is kept so that a failed refresh can return to it.
+                pageBeforeRefresh = page;
+                page = 1;
+                loadOrders(page);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
